The recent list grows without bound. Every track the app plays through the recent-list insert adds a row that nothing ever removes, so the table keeps growing and the list becomes long and unhelpful. I would like an opt-in cap on the recent list: when a limit is set and a new track is added, the oldest tracks past the limit go away. With no limit set, behaviour stays exactly as today. The favorite list must not be touched by this, and tracks hidden by the duration filter should not count against the cap.

Today `insertToRecentList` simply forwards to `insertToPlayList` with the recent list name. That method skips a track whose trackId is already in the list, and otherwise inserts a row and marks the list dirty. Nothing in the class ever shortens the recent list. The only ways rows leave are `delete_playlist`, which empties a whole list, `update_playlist`, which renames a whole list, and the per-item deletes, which the favorite screen uses. Several screens call `insertToRecentList` whenever a song is played, so the recent rows only accumulate.

I want the cap to be an option that is off by default. I also need a place to store it. An instance field looks natural, but `getDataStorer` never assigns `dataStorer`. It returns `new MyDataStorer(context)` on every call, and callers call it afresh each time. An instance field set through one storer would therefore be gone on the next call. I will make the limit a private static field with a public static setter, `setRecentListLimit`. A value of 0 or less means no cap, and the field starts at 0. Under the default, every existing caller, including the tests that expect three recent items, sees the same results as today.

The trimming itself goes in a general `trim_playlist(listname, keep)`. I keep it next to `delete_playlist` and do not hard-wire it into the insert, because keeping the newest N rows of a list makes sense for any list name. `insertToRecentList` only calls it when the insert actually happened and a cap is set. A duplicate returns false, as before, and trims nothing. The favorite wrapper and `insertToPlayList` itself are left alone, so favorites are never pruned by this.

"Newest" has to agree with what the reader shows. `select_playlist` filters on `duration > 0` and orders by `_id desc`, so the trim keeps the `keep` highest `_id` rows that have a positive duration. It deletes only positive-duration rows outside that set. Rows with a duration of 0 or less are never shown, so they neither use up the cap nor get deleted. After a trim with limit N, the first page of the list holds at most N items, which is what a user would expect.

For the statement I use `db.delete` instead of `execSQL`, because `delete` returns how many rows went. That lets `trim_playlist` report the count and call `setDirtyFlag` only when something was actually removed. I put `keep` into the LIMIT clause as an int rather than binding it, because the whereArgs of `delete` are strings, and a text value in LIMIT is not a safe integer there. `keep` is a Java int, so concatenating it is harmless. `keep <= 0` returns 0 straight away. Without that guard, `limit 0` would make the subquery empty and delete every visible row of the list.

An example with a limit of 3: the recent list holds visible tracks with `_id` 1, 2 and 3, and a new track is played. Today the insert creates `_id` 4 and the list has four rows, then five, and so on. With the cap, the insert creates `_id` 4 and the trim deletes `_id` 1. `select_playlist(recent, 1, 10)` then returns rows 4, 3 and 2. If instead a row with duration 0 sits at `_id` 2, the subquery keeps 4, 3 and 1. Nothing is deleted, because only three positive-duration rows exist, and the zero-duration row stays where it was.

Lowering the cap does not shrink the list at once. The setter is static and has no database handle, so the oldest tracks go on the next successful insert into the recent list. I document that on the setter. The insert already sets the recent dirty flag, so the extra flag from the trim is redundant but harmless. I also update the header comment so that it mentions the optional cap.

A test should set a limit of 3 and insert five distinct recent items. It should then check that the first page returns exactly the three newest in order, and that a zero-duration row survives the trim. It should also insert a duplicate after that and confirm that it returns false and changes nothing. Because the limit is static, the test has to reset it to 0 afterwards so that other tests, such as the player test counting recent items, keep their current behaviour.

@@ -3,7 +3,8 @@
  * listname column, so several named lists share one table. The favorite and recent lists are just
  * two list names read from GlobalCache, and the public wrappers pass those names to the generic
  * insert, delete and select methods. Inserts skip a track already in the same list and mark that
- * list dirty in GlobalCache. Reads page through matching rows, newest first. A storer is built
+ * list dirty in GlobalCache. The recent list can be capped, in which case its oldest tracks are
+ * dropped as new ones arrive. Reads page through matching rows, newest first. A storer is built
  * with a Context, which opens the writable database that close() releases.
  */
 package com.belrador.freemusic.base;
@@ -46,6 +47,21 @@
         return dataStorer;
     }
 
+    /**
+     * Most tracks the recent list keeps, counting only rows that select_playlist would return.
+     * Static because getDataStorer hands out a new storer on each call, so an instance field set
+     * through one storer would be lost on the next. 0 or less means no cap.
+     */
+    private static int recentListLimit = 0;
+
+    /**
+     * Caps the recent list at limit tracks; the oldest are dropped on the next insert into it.
+     * Pass 0 or less to keep every track, which is the default.
+     */
+    public static void setRecentListLimit(int limit) {
+        recentListLimit = limit;
+    }
+
     public void close() {
         db.close();
     }
@@ -54,8 +70,16 @@
         return insertToPlayList(item, FAVORITE_LIST_NAME);
     }
 
+    /**
+     * When a cap is set and the track is new to the list, the oldest tracks past the cap are
+     * dropped right after the insert. A duplicate inserts nothing and trims nothing.
+     */
     public boolean insertToRecentList(final SoundCloud.MusicItem item) {
-        return insertToPlayList(item, RECENT_LIST_NAME);
+        boolean inserted = insertToPlayList(item, RECENT_LIST_NAME);
+        if (inserted && recentListLimit > 0) {
+            trim_playlist(RECENT_LIST_NAME, recentListLimit);
+        }
+        return inserted;
     }
 
     /**
@@ -102,6 +126,23 @@
     public boolean delete_playlist(String listname) {
         db.execSQL("delete from playlist where listname=?", new Object[]{listname});
         return true;
+    }
+
+    /**
+     * Keeps the newest keep rows with a duration above 0 in listname, by _id, and deletes the
+     * older ones. Rows with a duration of 0 or less are never shown by select_playlist, so they
+     * neither count toward keep nor get deleted. Returns how many rows were deleted, and marks the
+     * list dirty when that is more than 0. A keep of 0 or less deletes nothing.
+     */
+    public int trim_playlist(String listname, int keep) {
+        if (keep <= 0)
+            return 0;
+        int deleted = db.delete("playlist",
+                "listname=? and duration > 0 and _id not in (select _id from playlist where listname=? and duration > 0 order by _id desc limit " + keep + ")",
+                new String[]{listname, listname});
+        if (deleted > 0)
+            setDirtyFlag(listname);
+        return deleted;
     }
 
     public boolean delete_item_from_favorlist_by_id(String trackid) {
